The subtitle colour pickers only mark a swatch when the current colour is exactly one of their four presets. If the active text or background colour is anything else, for example a colour carried over from older settings or set some other way, the picker shows four unmarked swatches. The user cannot see what is applied and has no way back to it after trying a preset. Each picker should show the colour currently in use as an extra, selected swatch after the presets whenever it is not one of them. When it matches a preset, the picker should look exactly as it does today.

Both branches of `invoke` build a fixed set of options and emit one `PlayerComposables.ColorSwatch` per option. Variant 0 walks a literal list of four ARGB ints (white, yellow, green, cyan). The default branch walks a list of four `Pair`s, each holding a colour int and a label. In both, `selected` is simply `this.selectedColor == color`. The existing comments already spell out the consequence: in the text picker, a value outside the four marks nothing, and in the background picker a transparent colour with other RGB bits, such as `Color.argb(0, 255, 0, 0)`, marks nothing either. So whenever `selectedColor` lies outside the preset set, the user sees a row of swatches with no indication of the current state. Picking a preset then discards the old value with no way to return to it.

What I want is small and local. When `selectedColor` is not among a picker's presets, that picker gets one more swatch for `selectedColor` at the end of the row. Because the equality test is unchanged, that swatch is the one marked selected. Tapping it goes through the same `ColorSelectLambda` path and reports the same colour back through `onColorSelected`, which is harmless and keeps the handling uniform.

I considered extending the preset lists themselves, or adding a constructor parameter for a caller-supplied palette. Neither addresses the actual gap. A longer fixed list still leaves some values unmarked, and a new parameter would push the problem onto callers. Deriving the extra swatch from `selectedColor`, which the class already holds, closes the gap for every value without touching the constructor signature.

I also considered normalising near-matches, for instance treating any fully transparent background as "none". That changes which option counts as selected and hides the real value, so I prefer to show the value as it is.

The change goes into two small static helpers at the end of the class. They need no composer and are easy to test. `appendCurrentColor` takes the text-colour list and returns it untouched when it contains the boxed `current`. Otherwise it returns `CollectionsKt.plus` of the list and that value. `appendCurrentOption` does the same for the background `Pair` list, comparing each pair's first component. Since every background option carries a label, the extra one needs a label too. No string resource exists for a custom colour, so I use the colour's hex form through `String.format("#%08X", current)`. The loop reads only the colour, but the list is handed to `s.y0_2.l` before iteration, which probably just walks it. A well-formed label keeps the pair shape consistent either way. For an `Integer` argument, `%08X` prints the two's-complement bits, so negative ARGB ints come out as eight hex digits. The `(Collection)` cast selects the `plus(Collection, T)` overload, so `java.util.Collection` becomes a new import.

In variant 0, the iterator now comes from `appendCurrentColor(CollectionsKt.listOf(...), this.selectedColor)` instead of the bare literal list. In the default branch, `options` is passed through `appendCurrentOption` right after it is built, before the measure policy is created. The rest of both loops stays as it is: swatch colour, `selected`, the remembered `ColorSelectLambda` keyed on `composer.f(onSelect) | composer.d(color)`, and the 1 versus 0 middle argument. The extra swatch in the background branch still goes through `color == 0 ? x1.u_2.h : x1.b0_2.c(color)`. It can never be 0 there, because 0 is already a preset, so it always takes `x1.b0_2.c`.

The composition structure deserves a thought. The loop body calls `composer.P()`/`composer.j0` positionally for each swatch, so a fifth iteration appends one more remembered slot after the existing four. In variant 0 the loop sits inside the `composer.a0(-860516516)` group closed by `composer.p(false)`. In the background branch it follows the `s.y0_2.l` call, which probably opens the matching group. If `selectedColor` later changes from a custom value to a preset, the row shrinks back to four and the trailing slot is dropped at the end of that group. The first four positions keep the same colours, so their remembered lambdas are reused as before.

Here are some concrete values. With `selectedColor` -256, the text list already contains -256, so `appendCurrentColor` returns the original list and four swatches appear with yellow marked, exactly as now. With `selectedColor` -65536 (opaque red), today four swatches appear and none is marked. With the change, five appear: the four presets unmarked, then a red swatch marked selected. For the background picker, take `selectedColor` equal to `Color.argb(200, 0, 0, 0)`, which is 0xC8000000. Today none of the four options matches. Now a fifth pair holding that colour and the label "#C8000000" is appended, and its swatch is marked. With `selectedColor` 0, the "none" preset matches and nothing is appended.

Some edge cases follow from the comments. The text picker receiving a background value such as 0 now shows a fifth, fully transparent swatch, marked selected. That is an accurate picture of an invisible text colour rather than a bug, but it is worth noting. The `Color.argb(0, 255, 0, 0)` case from the background comment now gets its own transparent-looking swatch, because `x1.b0_2.c` renders it with zero alpha. It is marked, where before nothing was. The row can hold at most five swatches, since only one value is ever appended.

Several comments become false and need rewriting: the class header describing four swatches per picker, the `selectedColor` field note, the text-branch remark that an outside value marks none, and the background-branch remark about transparent colours marking nothing. Each gets updated to describe the appended swatch. The comment about labels being unread in the loop stays true and stays.

For tests, the helpers can be pinned directly. `appendCurrentColor` should return the same list instance for each of -1, -256, -16711936 and -16711681. For -65536 it should return a five-element list ending in -65536. `appendCurrentOption` should return the original list for 0 and for `Color.argb(255, 0, 0, 0)`. For 0xC8000000 it should return five pairs, the last being that colour with label "#C8000000". At the UI level, a test should check that exactly one swatch is marked whenever `selectedColor` is outside the presets, and that the swatch count stays four when it matches one.

@@ -3,9 +3,10 @@
  * caption and four fixed text colours; any other value shows the background caption and four
  * background choices, including 0 for none. Each choice is an int colour turned into a swatch and
  * passed to PlayerComposables.PlaybackProgressBar. The call also gets whether the choice equals
- * selectedColor and a ColorSelectLambda carrying the colour and onColorSelected. The swatches are
- * emitted inside a node opened with composer.d0() and closed by the paired composer.p calls after
- * the loop.
+ * selectedColor and a ColorSelectLambda carrying the colour and onColorSelected. When selectedColor
+ * is not one of a picker's four choices, it is appended as a fifth swatch so the colour in use is
+ * always shown and marked. The swatches are emitted inside a node opened with composer.d0() and
+ * closed by the paired composer.p calls after the loop.
  */
 package app.player;
 
@@ -19,6 +20,7 @@
 
 import com.app.mlounge.R;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 
     /**
      * Compared with == against each option's int, so it must match the ARGB value exactly to mark
-     * a swatch.
+     * a preset swatch. A value matching no preset gets its own swatch at the end of the row.
      */
     public final int selectedColor;
 
@@ -82,13 +84,15 @@
                     // Paired with the composer.p(false) after the loop; the swatches are emitted
                     // between the two calls.
                     composer.a0(-860516516);
-                    // white, yellow, green and cyan as ARGB ints
-                    Iterator it = CollectionsKt.listOf((Object[]) new Integer[]{-1, -256, -16711936, -16711681}).iterator();
+                    // white, yellow, green and cyan as ARGB ints, followed by selectedColor when
+                    // it is none of them
+                    Iterator it = appendCurrentColor(CollectionsKt.listOf((Object[]) new Integer[]{-1, -256, -16711936, -16711681}), this.selectedColor).iterator();
                     while (it.hasNext()) {
                         int color = ((Number) it.next()).intValue();
                         long swatchColor = x1.b0_2.c(color);
                         // With selectedColor -256 only the yellow swatch is marked; a value
-                        // outside the four, such as one of the background colours, marks none.
+                        // outside the four, such as one of the background colours, is shown as a
+                        // fifth swatch and that swatch is the one marked.
                         boolean selected = this.selectedColor == color;
                         Function1 onSelect = this.onColorSelected;
                         // Each swatch's callback is rebuilt only when onSelect or this colour is
@@ -120,8 +124,10 @@
                     // Colour ints come from android.graphics.Color.argb: black at alpha 128 of 255
                     // (about half opaque), fully opaque black, the literal 0, and grey 50,50,50 at
                     // alpha 160 (about 63% opaque). Each is paired with a label string, though the
-                    // loop below reads only the colour.
+                    // loop below reads only the colour. A selectedColor matching none of the four
+                    // is appended with its hex form as the label.
                     List options = CollectionsKt.listOf((Object[]) new Pair[]{new Pair(Integer.valueOf(Color.argb(128, 0, 0, 0)), t1_2.e0(R.string.player_bg_semi, composer)), new Pair(Integer.valueOf(Color.argb(255, 0, 0, 0)), t1_2.e0(R.string.player_bg_black, composer)), new Pair(0, t1_2.e0(R.string.player_bg_none, composer)), new Pair(Integer.valueOf(Color.argb(160, 50, 50, 50)), t1_2.e0(R.string.player_bg_gray, composer))});
+                    options = appendCurrentOption(options, this.selectedColor);
                     w1_2 measurePolicy = u1_2.a(b0.h_2.g(12), q1.c_2.j, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     k1.s_2 localMap = composer.l();
@@ -148,7 +154,7 @@
                         long swatchColor = color == 0 ? x1.u_2.h : x1.b0_2.c(color);
                         // Selecting the none option needs selectedColor to be exactly 0; a
                         // transparent colour with other RGB bits, such as Color.argb(0, 255, 0,
-                        // 0), is a different int and marks nothing.
+                        // 0), is a different int and is shown and marked as the appended swatch.
                         boolean selected = this.selectedColor == color;
                         Function1 onSelect = this.onColorSelected;
                         boolean changed = composer.f(onSelect) | composer.d(color);
@@ -171,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Returns colors unchanged when it already holds current, otherwise a copy with current
+     * appended so the colour in use still gets a marked swatch.
+     */
+    static List appendCurrentColor(List colors, int current) {
+        if (colors.contains(Integer.valueOf(current))) {
+            return colors;
+        }
+        return CollectionsKt.plus((Collection) colors, Integer.valueOf(current));
+    }
+
+    /**
+     * Returns options unchanged when one of its pairs already carries current as its colour,
+     * otherwise a copy with a pair of current and its hex form appended.
+     */
+    static List appendCurrentOption(List options, int current) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (((Number) ((Pair) it.next()).component1()).intValue() == current) {
+                return options;
+            }
+        }
+        return CollectionsKt.plus((Collection) options, new Pair(Integer.valueOf(current), String.format("#%08X", current)));
+    }
 }
